Children rows sometimes show no picture at all. The placeholder keys for children without a photo ("boy", "girl", "na") are matched by string identity, so a key that is equal but a different string instance is not recognised. It is then treated as a download address, the download fails, and the row's image is wiped. Any failed or undecodable download, or a missing picture entry, also blanks the icon. Each row should show its placeholder whenever the key matches by value. A row with no picture entry should show the generic device picture. A failed download should leave the row's current image in place.

Today `getView` picks the row picture by comparing `url` to the literals "boy", "girl" and "na" with `==`. That checks whether the two references point to the same object, not whether the text is equal. It works only as long as every key handed to the adapter is the interned literal. The keys come from the hosting activity's picture array. If any of them is built at runtime, for example parsed from a server response, concatenated or read back from storage, it is an equal but distinct string. Then all three tests are false and the code falls through to the download branch.

Once a placeholder key reaches `DownLoadImageTask`, `new URL("boy")` throws because there is no protocol. The catch block logs it through `PSUtils.logException` and returns null. `onPostExecute` then calls `imageView.setImageBitmap(null)`, and the class comment says this openly: a failed download clears the image. So a child who should show the boy or girl placeholder ends up with an empty icon. The same happens for a real picture address that fails to load (a missing file, no network) and for data that `BitmapFactory.decodeStream` cannot decode, since that also yields null.

A missing picture entry goes the same way. A null `url` fails every `==` test, `execute(null)` starts a task, `new URL((String) null)` throws, and the row is blanked. An empty string behaves the same. Neither has anything to download, so starting a network task for them is pointless.

Here are concrete cases under the present lines. With `url` equal to "girl" but not the literal instance, the row's image is cleared and an exception is logged. With `url` null, the result is the same. With `url` a valid address that answers with an error, `openStream` throws, the result is null, and the icon is cleared. Under the new lines, the first gives `add_picture_girl` and the second gives `family_device`, both without any task. The third leaves whatever the icon already shows.

There are two parts to the fix. The first is matching the placeholder keys by value. I move the key-to-drawable mapping into a small private static helper that returns the drawable resource for a key, or 0 when the entry is a real picture address. It compares with `"boy".equals(url)`, with the literal first so a null `url` is safe. It treats a null or empty entry like "na" and returns `family_device`, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `getView` then sets the placeholder when the helper returns a non-zero value, and otherwise starts the download exactly as before. Keeping the mapping in one method means the three keys live in one place. It also gives a test something to call directly.

I considered simply swapping each `==` for `.equals` inline. That fixes the identity problem but leaves null entries going to the network. It also keeps the mapping spread across the branch in `getView`. A switch on the string would be another option, but a switch on a null string throws, so it would need its own null guard. The helper reads more plainly.

The second part is that a failed download must not erase the picture. `onPostExecute` only calls `setImageBitmap` when the result is non-null. When the download or decoding fails, the icon keeps whatever it already shows. Since `getView` inflates a fresh row on every call, that is the drawable the `ig_child_item` layout gives the `icon` view. That layout probably declares a default source; this still has to be checked. If it does not, the failure case looks the same as today, so it is no worse.

I thought about setting a placeholder such as `family_device` on the icon before starting every download, so the loading and failure states are always covered. That would change what every downloaded row shows while it is loading, which is a visible difference beyond the reported problem. It would also impose a picture the layout may already define differently. Leaving the existing image alone on failure is the narrower fix.

`doInBackground` stays as it is. It still returns null on any exception and still logs through the same call with the same tag and message. The only difference is what the UI thread does with that null. Real picture addresses reach the task exactly as before. The helper returns 0 for anything that is not null, empty or one of the three keys, so the download branch sees the same inputs it sees today, minus the placeholder keys and empty entries that could never succeed.

Two comments become false and need mending. The class comment on `DownLoadImageTask` says a failed download clears the image; it now says a failed download, or data that cannot be decoded, leaves the current image in place. The adapter's class comment gets a sentence saying each picture entry is either an address to download or one of the placeholder keys, and that a missing entry shows the device picture. The comment above the placeholder branch in `getView`, about the activity setting these keys, stays true and stays.

Nothing else in `getView` changes. The shared-profile title and sub text logic, the hiding of profiles whose id contains "-", and the inflation are untouched. The constructor signature is the same, so the activity's `new IG_ChildrenListAdapter(mHostingActivity, mItemNames, ...)` call compiles and behaves as before, apart from the picture fixes.

A test should pin down the helper first. A key built at runtime, such as `new String("boy")`, must map to `add_picture_boy`, and the same holds for "girl". "na", null and "" must map to `family_device`. An address like "http://example/a.png" must return 0. With a Robolectric-style setup, a test should also drive `getView` with a non-interned "girl" key and check that the icon holds the girl drawable and that no download starts. A last check should run the task's post-execute step with null and confirm the image view's drawable is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 /**
  * Shows one row per child with a name and picture, and a fixed title and sub text for the shared
- * default profile. All arrays are indexed by the same position.
+ * default profile. All arrays are indexed by the same position. Each picture entry is either an
+ * address to download or one of the placeholder keys "boy", "girl" and "na"; a missing or empty
+ * entry shows the device picture.
  */
 public class IG_ChildrenListAdapter extends ArrayAdapter<String> {
 
@@ -62,12 +65,9 @@
 		}
 		
 		// IG_ChildrenListActivity sets these placeholder keys for children without a picture.
-		if (url == "boy") {
-			imageView.setImageResource(R.drawable.add_picture_boy);
-		} else if (url == "girl") {
-			imageView.setImageResource(R.drawable.add_picture_girl);
-		} else if (url == "na") {
-			imageView.setImageResource(R.drawable.family_device);
+		int placeholderRes = getPlaceholderResource(url);
+		if (placeholderRes != 0) {
+			imageView.setImageResource(placeholderRes);
 		} else {
 			// get the image for each item from the installation (throw it to
 			// multi threads)
@@ -83,8 +83,30 @@
 	}
 
 	/**
+	 * Maps a placeholder key from the picture array to its drawable. Keys are compared by value,
+	 * so a key that is equal to a literal but a different string instance still matches. A
+	 * missing or empty entry is shown like "na", since there is nothing to download.
+	 *
+	 * @param url picture address or placeholder key of a row
+	 * @return the drawable resource for a placeholder key, or 0 for an address to download
+	 */
+	private static int getPlaceholderResource(String url) {
+		if (TextUtils.isEmpty(url) || "na".equals(url)) {
+			return R.drawable.family_device;
+		}
+		if ("boy".equals(url)) {
+			return R.drawable.add_picture_boy;
+		}
+		if ("girl".equals(url)) {
+			return R.drawable.add_picture_girl;
+		}
+		return 0;
+	}
+
+	/**
 	 * Downloads one picture per row in the background and sets it on that row's ImageView. A
-	 * failed download returns null, which clears the image.
+	 * failed download, or data that cannot be decoded into a picture, returns null and leaves
+	 * the row's current image in place.
 	 */
 	private class DownLoadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView imageView;
@@ -117,7 +139,10 @@
 		 * task was cancelled.
 		 */
 		protected void onPostExecute(Bitmap result) {
-			imageView.setImageBitmap(result);
+			// Keep the image the row already shows when nothing usable was downloaded.
+			if (result != null) {
+				imageView.setImageBitmap(result);
+			}
 		}
 	}
 }
